The fundamentals page has no way to recover when it stalls. If the page never finishes loading, the progress bar spins and the web view stays in place indefinitely. The service-unavailable label never appears. When the label does appear, it is a dead end: the only way out is leaving the screen, or waiting for a language change, a theme change or a new symbol to trigger a reload.

Wanted behaviour:
- A page that does not finish within a reasonable time is stopped and tried once more on its own.
- If it stalls again, the unavailable label is shown.
- Tapping that label tries the page again.

Today `reloadUrl` builds the address and posts two tasks. The first, posted only when the address is non-empty, calls `loadUrl` on the web view. The second always calls `showPage(canLoad)`, which switches visibility between the web view with its progress bar and the service label. Nothing happens after that. The fragment never learns whether the page actually arrived.

The other handlers probably cover the ordinary outcomes. The web view client calls `owner.showPage(false)`, most likely when a load fails. It also hides the progress bar for kind 0, most likely when a page finishes. That leaves a gap for a load that neither fails nor finishes. A slow or hung server, or a connection that accepts and then goes quiet, leaves the web view visible with a spinning bar and no end state.

The label path has a gap too. When the label is showing, nothing on it reacts to the user. A fresh load happens only through:
- `onResume`
- `setData` with a reload
- `onLanguageChanged`
- `onThemeChanged`

So a user who hits a transient failure has to leave the quote page and come back.

I want both gaps handled in this fragment, because it already owns the address and the visibility switch. I won't change the web view client or the chrome client.

To detect a stall without a finish callback, I use a delayed check on the web view itself. After each `loadUrl`, the load task calls a new `watchLoad`, which posts a runnable with `postDelayed` on the web view. When it fires, it looks at `getProgress()`. A page that reached 100 is done and the check does nothing. A page below 100 that is still visible counts as stalled. Relying on `View.postDelayed` and `WebView.getProgress` keeps everything inside the Android classes the file already uses. I don't need any new hook from the handler classes.

Stale checks are the main hazard. A timeout posted for one address must not act after the user has moved on. I guard this in several ways:
- Each `reloadUrl` call increments a `loadGeneration` counter, and the check compares its captured generation with the current one.
- The check compares its target with the `url` field, which `onPause` sets to null, so a check that survives a pause does nothing.
- `reloadUrl`, `onPause` and `onDestroyView` all cancel the pending runnable through `cancelLoadTimeout`, which removes it from the web view's queue.
- `showPage(false)` also cancels it. When the client reports an error and switches to the label, there is nothing left to watch.

The visibility test in the check covers the same error case from the other side. It also covers an error report that arrives just as the timeout fires.

On a stall, the check calls `stopLoading` and then looks at the attempt number it carries:
- Below `MAX_AUTO_RETRIES` (set to 1), it calls `loadUrl` with the same target again and starts a new watch with the attempt increased.
- Otherwise it calls `showPage(false)`, so the label replaces the web view and the progress bar goes away.

The retry reloads the captured target directly rather than calling `reloadUrl`. That keeps the generation unchanged and avoids resetting the attempt count, which would turn into an endless loop. It also avoids re-posting the show task.

For the manual path, `onCreateView` installs a click listener on the service label that simply calls `reloadUrl`. Going through `reloadUrl` rather than reloading the old address matters. The address is rebuilt from the current code, language and theme, and the watch starts fresh at attempt 0. If no address can be built, for example because the base URL setting is empty, the tap just posts `showPage(false)` again. That is harmless, and the label stays where it is.

I considered putting the stall detection in `showPage`, or hooking page-finished events, but both are driven from the other handlers. `showPage` is also called with `true` right after the load is posted, before anything is known about the page. The delayed progress check is the one signal this fragment can read on its own.

I also considered retrying indefinitely. That would hammer a server that is down and keep the user staring at a spinner, so a single automatic retry followed by the label seems the right balance.

Threading should be fine. `reloadUrl` is called from lifecycle callbacks, from `setData` and from the JavaScript message listener, and `UiUtil.post` presumably runs its tasks on the main thread. The delayed runnable is posted on the web view, so it runs on the main thread too. The generation and retry fields are therefore touched from one thread only.

`cancelLoadTimeout` reads the runnable into a local and clears the field before removing it. It tolerates a missing web view, because `reloadUrl` can run through `setData` before `onCreateView` has filled `webHolder`.

Here is a concrete case with a base URL configured and stock code 5, where the server accepts the connection but never completes the page:
- Today: the web view and progress bar become visible and stay that way for as long as the fragment is resumed.
- With the change: 20000 ms after `loadUrl`, progress is still below 100. The page is stopped and the same address is loaded again. If another 20000 ms pass without completion, the label appears, and a tap starts a new `reloadUrl`.

For a page that finishes normally, progress is 100 when the check fires and nothing changes.

A second case is a quick symbol change through the JavaScript bridge, which calls `setData(..., true)`. The first load's watch is cancelled by the new `reloadUrl`. Even if it had already been queued, its generation no longer matches, so it cannot stop the new page.

Some comments need updating. The class header should mention the stall handling and the tappable label. The `onPause` comment should say that the pending check is dropped along with the address. The load task's comment should say that it starts the watch.

Existing behaviour stays as it is:
- the address format
- the order of the show and load tasks
- the label text
- every public signature

Callers such as `QuotePage` and the message listener keep calling `setData` and `reloadUrl` exactly as before.

A test should pin down several things:
- With a paused looper, advancing past the timeout while the shadow web view reports progress below 100 triggers a second `loadUrl` of the same address, with the web view still visible.
- Advancing past a second timeout leaves the web view GONE and the label VISIBLE.
- `performClick` on the label loads the address again.
- A `reloadUrl` or `onPause` before the timeout prevents any retry.
- A finished page with progress 100 is left alone.

@@ -6,6 +6,10 @@
  * URL, the stock code, the app language and the theme, then posts tasks that load the page and
  * switch which views are visible. Resuming, setting data with a reload, and language or theme
  * changes all rebuild the address, while pausing clears it.
+ *
+ * Every load is watched: a page that has not finished within LOAD_TIMEOUT_MS is stopped and
+ * loaded again up to MAX_AUTO_RETRIES times, after which the service-unavailable label replaces
+ * the web view. Tapping that label rebuilds the address and tries the page again.
  */
 package app.quote;
 
@@ -59,6 +63,21 @@
      */
     public String url = null;
 
+    /** Time a page may take to finish loading before the load counts as stalled. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /** How often a stalled page is loaded again on its own before the label is shown. */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * Counts reloadUrl calls; a stall check only acts when the generation it was started for is
+     * still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /** Pending stall check posted on the web view, or null when no load is being watched. */
+    private Runnable timeoutTask = null;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -82,11 +101,18 @@
         webHolder.webView = (WebView)view.findViewById(ViewIds.webView);
         webHolder.progressBar = (ProgressBar)view.findViewById(ViewIds.progressBar);
         webHolder.serviceLabel = (TextView)view.findViewById(ViewIds.lbl_Service);
+
+        /* A tap on the unavailable label rebuilds the address and tries the page again */
+        TextView label = (TextView)webHolder.serviceLabel;
+        if (label != null)
+            label.setOnClickListener(v -> reloadUrl());
         return view;
     }
 
     @Override
     public final void onDestroyView() {
+        /* The web view goes away with the view, so nothing is left to watch */
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
@@ -95,9 +121,10 @@
     public final void onPause() {
         super.onPause();
 
-        // The address is dropped while paused; onResume then builds a fresh one from the current
-        // code, language and theme.
+        // The address and any pending stall check are dropped while paused; onResume then builds
+        // a fresh address from the current code, language and theme and watches the new load.
         url = null;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -182,6 +209,10 @@
 
     @Override
     public final void reloadUrl() {
+        // A new load supersedes the previous one, so its stall check must no longer act.
+        loadGeneration++;
+        cancelLoadTimeout();
+
         // This local shadows the field, which is assigned only after the whole address is built.
         String url = null;
 
@@ -260,10 +291,14 @@
             String target = this.url;
             if (!StringUtils.isEmpty(target)) {
                 // The lambda captures target and checks the web view again when it runs, because
-                // the view can be cleared between posting and running.
+                // the view can be cleared between posting and running. Once the load starts it is
+                // watched, so a page that never finishes is retried and then reported.
+                final int generation = loadGeneration;
                 Runnable task = () -> {
-                    if (webHolder.webView != null)
+                    if (webHolder.webView != null) {
                         ((WebView)webHolder.webView).loadUrl(target);
+                        watchLoad(target, generation, 0);
+                    }
                 };
 
                 UiUtil.post(task);
@@ -278,12 +313,69 @@
 
     /** Shows the web page (with its progress) when it can load, else the service-unavailable label. */
     void showPage(boolean canLoad) {
+        // Once the label takes over (no address, a reported error or a stall) a pending stall
+        // check has nothing left to watch.
+        if (!canLoad)
+            cancelLoadTimeout();
+
         // Returns before touching the progress bar and label when the web view is absent.
         if (webHolder.webView == null)
             return;
         ((View)webHolder.webView).setVisibility(canLoad ? View.VISIBLE : View.GONE);
         ((View)webHolder.progressBar).setVisibility(canLoad ? View.VISIBLE : View.GONE);
         ((View)webHolder.serviceLabel).setVisibility(canLoad ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts watching a load of target: after LOAD_TIMEOUT_MS the page is checked and, if it has
+     * not finished, retried or replaced by the service label.
+     */
+    private void watchLoad(final String target, final int generation, final int attempt) {
+        WebView webView = (WebView)webHolder.webView;
+        if (webView == null)
+            return;
+
+        cancelLoadTimeout();
+        Runnable task = () -> onLoadTimeout(target, generation, attempt);
+        timeoutTask = task;
+        webView.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    /** Removes a pending stall check, if any. */
+    private void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && webHolder.webView != null)
+            ((View)webHolder.webView).removeCallbacks(task);
+    }
+
+    /**
+     * Runs when a watched load has had LOAD_TIMEOUT_MS to finish. Does nothing when the check is
+     * stale (a newer reloadUrl, a pause or a changed address), when the label already shows, or
+     * when the page has finished; otherwise stops the page and either loads it again or shows the
+     * service label.
+     */
+    private void onLoadTimeout(String target, int generation, int attempt) {
+        timeoutTask = null;
+
+        WebView webView = (WebView)webHolder.webView;
+        if (webView == null || generation != loadGeneration || !target.equals(this.url))
+            return;
+        if (webView.getVisibility() != View.VISIBLE || webView.getProgress() >= 100)
+            return;
+
+        /* The page is stalled: stop it before deciding what comes next */
+        webView.stopLoading();
+
+        if (attempt < MAX_AUTO_RETRIES) {
+            // Same address and generation, so a further stall is counted against this load.
+            webView.loadUrl(target);
+            watchLoad(target, generation, attempt + 1);
+            return;
+        }
+
+        /* Out of retries: the label takes the web view's place until the user taps it */
+        showPage(false);
     }
 
     @Override
